The dialog-driving helper in the exporter test can hang or pass silently. It waits with no limit for an export dialog to appear, so a task that dies or never opens its dialog stalls the whole test run. It ignores whether the task actually finished within its 10 seconds. Anything the task throws on its own thread is lost, so the test never sees it.

The helper should give up after a bounded wait, report when the task ended without a dialog or never finished, and fail with whatever the task threw. A broken ActionTask should then show up as a clear failure instead of a hang or a false pass.

The helper `run` starts `ActionTask` on a plain thread. It then loops, sleeping 50 ms at a time, until `Window.getWindows()` yields a showing `ExportDialog`. The comment above that loop says outright that there is no timeout. Once the dialog is found, it types the option line, dispatches an action event to OK or Cancel, calls `task.join(10000)` and disposes the dialog. Nothing after the join looks at the thread again.

This gives three ways for a broken task to slip through. First, suppose the task throws before it builds its dialog, for example a RuntimeException while reading the applet. The thread dies, no `ExportDialog` ever appears, and `dialog == null` stays true forever. The test method never returns and the whole suite hangs. Second, the thread's uncaught exception goes to the default handler, which only prints to standard error, so the test itself never learns about it. Third, `join(10000)` returns quietly when the time runs out. If the task gets stuck after OK, for instance by never returning from the export, the helper disposes the dialog and the assertions that follow read whatever the terminal holds at that moment. That can pass by accident or fail with a misleading message.

My fix keeps the thread structure and makes it observable. I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. The handler runs on the task thread, so the hand-off needs a thread-safe holder. `join` also gives a happens-before edge, but the poll loop reads the reference while the thread may still be running, and an atomic reference keeps that read safe. Inside the poll loop, two checks run before each sleep. If the task thread is no longer alive, the helper fails at once, naming the action and passing the stored throwable as the cause. If ten seconds have passed since the task started, it fails saying no dialog was shown. Ten seconds matches the limit the helper already gives the task after the button press.

I considered giving the poll loop a deadline and nothing else. That turns the hang into a failure, but the failure would read "no dialog" when the real cause is a stack trace on standard error. Checking `isAlive` in the loop makes the dead-task case fail within about 50 ms, not ten seconds, and it carries the actual cause. `task.isAlive()` is true as soon as `start()` returns, so the first iteration cannot misfire. While the dialog is up the task is blocked waiting on it, so the thread cannot end between showing the dialog and the button press.

After the join, I record whether the thread has finished before disposing the dialog. I do it in that order because disposing a dialog the task still waits on could let the task wake up and end. Checking afterwards would then hide the fact that it overran its ten seconds. The dialog is still disposed either way, so no window leaks into the next call. Only then does the helper assert that the task finished and fail with any stored throwable. The expected errors, a bad option string or a `FileNotFoundException`, are handled inside `ActionTask` and printed to the console, as the assertions on the terminal text show. So an uncaught throwable always means a real defect.

While in that part, I also check that `find` actually located the text field and the button. Today a dialog without them gives a bare NullPointerException at `setText` or `getLabel`. An `assertNotNull` with a message says which control is missing. That serves the same aim, making a broken dialog exchange fail clearly rather than obscurely.

Take two examples. If the task throws an IllegalStateException before its dialog, the present helper spins forever. The new one fails within one poll, with the message "The task for Submit Project ended without showing a dialog" and the IllegalStateException as cause. If the task shows the dialog but blocks forever after OK, the present helper waits ten seconds, disposes the dialog and carries on. The new one waits the same ten seconds, disposes the dialog, then fails with "The task for Export Applet did not finish after its dialog was answered".

The change needs `fail` from the JUnit assertions and `AtomicReference`, imported in the file's existing style. The comments on the poll loop and on the join currently state "no timeout" and describe a bare wait, so both have to be rewritten to match. The three existing calls in the test keep their arguments and their assertions unchanged. They now simply fail loudly rather than hanging when the task misbehaves.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -88,24 +90,40 @@
     /** Runs the action, answering its dialog with the line and OK, or with Cancel. */
     private void run(String action, String line, boolean ok) throws Exception {
         // The task waits on its dialog, so it runs on its own thread while this one answers the
-        // dialog.
+        // dialog. Anything the task throws is kept so that the test can fail with it.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread task = new Thread(new ActionTask(this.applet, action));
+        task.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         task.start();
         ExportDialog dialog = null;
-        // Polls every 50 ms with no timeout until an ExportDialog is showing.
+        // Polls every 50 ms until an ExportDialog is showing, failing if the task ends first or
+        // no dialog appears within 10 seconds.
+        long deadline = System.currentTimeMillis() + 10000;
         while (dialog == null) {
+            if (!task.isAlive())
+                fail("The task for " + action + " ended without showing a dialog", thrown.get());
+            if (System.currentTimeMillis() > deadline)
+                fail("No dialog was shown for " + action);
             Thread.sleep(50);
             for (Window window : Window.getWindows())
                 if (window instanceof ExportDialog && window.isShowing())
                     dialog = (ExportDialog) window;
         }
-        ((TextField) find(dialog, TextField.class, null)).setText(line);
+        TextField field = (TextField) find(dialog, TextField.class, null);
+        assertNotNull(field, "The dialog has no text field");
+        field.setText(line);
         Button button = (Button) find(dialog, Button.class, ok ? "OK" : "Cancel");
+        assertNotNull(button, "The dialog has no " + (ok ? "OK" : "Cancel") + " button");
         // Dispatching an action event runs the button's listeners directly, as a click would.
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
-        // Gives the task up to 10 seconds to finish before the dialog is disposed.
+        // Gives the task up to 10 seconds to finish. Whether it did is noted before the dialog is
+        // disposed, since disposing could release a task that is still waiting on it.
         task.join(10000);
+        boolean finished = !task.isAlive();
         dialog.dispose();
+        assertTrue(finished, "The task for " + action + " did not finish after its dialog was answered");
+        if (thrown.get() != null)
+            fail("The task for " + action + " threw", thrown.get());
     }
 
     private static Component find(Container container, Class<?> type, String label) {
